Every recomposition of a vault entry redoes work whose inputs have not changed. An album tile builds a fresh cover image request each pass, and a file row formats its size string again. Scrolling long vault lists should not repeat this allocation and formatting per visible entry.

In the album branch, when `firstItem` is not null, each pass creates a new `j3.h_2` builder. It asks `viewModel.repository.imageData(firstItem)` for the data, calls `b(300)` and builds a new `j3.i_2` request, which goes straight to `Z2.r_2.b`. In the file branch, each pass calls `Formatter.formatShortFileSize(context, item.sizeBytes)`. `d` runs for every visible entry on every recomposition, including the ones triggered by scrolling and by toggling `selectedState`, and unless the masked flags equal 146 and `composer.B()` returns true it redoes this work, so the repeated work sits on a hot path. A new request object on each pass also gives the image loader a new request to compare, when it could have received the same one again.

The file already has an idiom for keeping values across passes. Open a group with `composer.U`, combine input checks with `|`, and read `composer.K()`. Rebuild and store through `composer.e0()` only when a check returns true or the slot holds `emptyTag`, then close with `composer.p(false)`. I use that idiom for both values rather than adding a field-level cache. A field would be shared by every entry and would know nothing about composition. The request depends on `firstItem`, `context` and `viewModel`, and its repository is reached through `viewModel`. The size string depends on `context` and `item`, checked as a whole with `composer.f(item)`, the same way the click callback already checks it.

The request group sits inside the `else` of the `firstItem` null check. That is safe because the whole conditional is already wrapped in group -24519368, and the new `U`/`p(false)` pair is balanced. One assumption still has to be checked: `imageData` probably returns the same data for an unchanged item. A locale change probably comes with a new `Context`, which would trigger a new format.

Example: an album whose cover stays item X recomposes twice. Today that produces two builders and two requests. With memoization, the second pass finds the stored request, all three checks return false, and the same `j3.i_2` is passed on. If the cover becomes Y, `composer.f(firstItem)` returns true and a new request is built. For a file of 2048 bytes, the first pass formats and stores the string. Later passes reuse it until the item or context changes. A test should show that a repeated pass hands `Z2.r_2.b` the identical request instance.

@@ -160,12 +160,22 @@
                     if (firstItem == null) {
                         drawnImageResult = null;
                     } else {
-                        j3.h_2 imageRequestBuilder = new j3.h_2(context);
-                        // Image data comes from the vault repository for that item, with 300
-                        // passed to the builder's b method before a() builds the request.
-                        imageRequestBuilder.c = viewModel.repository.imageData(firstItem);
-                        imageRequestBuilder.b(300);
-                        j3.i_2 imageRequest = imageRequestBuilder.a();
+                        // The request is kept across passes and rebuilt only when the cover item,
+                        // context or viewModel changes; image data comes from the vault repository
+                        // for that item, with 300 passed to the builder's b method before a()
+                        // builds the request.
+                        composer.U(-24519512);
+                        boolean requestChanged = composer.f(firstItem) | composer.h(context) | composer.h(viewModel);
+                        Object requestObj = composer.K();
+                        if (requestChanged || requestObj == emptyTag) {
+                            j3.h_2 imageRequestBuilder = new j3.h_2(context);
+                            imageRequestBuilder.c = viewModel.repository.imageData(firstItem);
+                            imageRequestBuilder.b(300);
+                            requestObj = imageRequestBuilder.a();
+                            composer.e0(requestObj);
+                        }
+                        j3.i_2 imageRequest = (j3.i_2) requestObj;
+                        composer.p(false);
                         A0.N crop = A0.i_2.a;
                         FillElement fill = androidx.compose.foundation.layout.c_2.c;
 
@@ -366,9 +376,19 @@
                     Q.F1_2.b(item.displayName, null, m0.r_2.c, 0L, null, null, null, 0L, null, null, 0L,
                             2, false, 1, 0, null, null, composer, 384, 3120, 120826);
 
-                    // The size string depends on the context's locale.
-                    String shortFileSize = Formatter.formatShortFileSize(context, item.sizeBytes);
-                    O4.j.d(shortFileSize, "formatShortFileSize(...)");
+                    // The size string depends on the context's locale; it is kept across passes
+                    // and formatted again only when the context or item changes.
+                    composer.U(1987561204);
+                    boolean sizeChanged = composer.h(context) | composer.f(item);
+                    Object sizeObj = composer.K();
+                    if (sizeChanged || sizeObj == emptyTag) {
+                        String formatted = Formatter.formatShortFileSize(context, item.sizeBytes);
+                        O4.j.d(formatted, "formatShortFileSize(...)");
+                        sizeObj = formatted;
+                        composer.e0(formatted);
+                    }
+                    String shortFileSize = (String) sizeObj;
+                    composer.p(false);
                     Q.F1_2.b(shortFileSize, null, AppColors.secondaryText, U3.R3_2.b(12), null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
 
